The card row in the gift product cell loses its place whenever the cell is bound again. A user who swipes several cards in, scrolls the page away and comes back finds the row at the first card, and every card is built from scratch each time. Entries in "items" that hold no product also leave a blank card-sized gap, and can make a later valid card disappear. The row should reopen where the user left it for the same cell data, start at the beginning for other data, reuse its cards, and give empty entries no space. Click positions must stay as they are.

The row loses its place because of how updateListCell fills prodContainer. On every bind that finds an "items" array, it assigns a newly constructed GiftProductAdapter. When RecyclerView receives a different adapter, it drops the children of the old one, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. The same swap normally empties the pool of recycled holders too, so each bind inflates its visible cards again.

The second problem sits in bindItem. When optJSONObject returns null for a position, the card root is set to View.GONE, and nothing in the method ever sets it back to VISIBLE. A holder that once served such an entry therefore stays hidden when it is reused for a real product. LinearLayoutManager also measures and places its children without regard to visibility, so the hidden card still takes up its full width as a gap.

The two problems have to be solved together. If I keep one adapter for the life of the cell, holders live longer and move between different rows, so a root left at GONE would spread further than it does now. Fixing the scroll position alone would make the disappearing card more common.

For the adapter, I create it in createListCell, right after the layout manager is set, and give it a submit method that takes the cell's JSON. It reads "items" and "PL1" from there, as updateListCell does now, and calls notifyDataSetChanged. When "items" is missing, the adapter stays attached and reports zero items. The user sees the same empty row that the null adapter gives today.

The scroll position has to belong to the data and not to the view, because a recycled cell shows one row and then another, and the same row can come back in a different view. I keep a map from the cell's JSONObject to a position and a pixel offset. A WeakHashMap suits this: Android's JSONObject compares by identity, and the entry can go once the page drops the data. Writing the position into the JSON itself would be shorter, but that object also goes to tracking and logging, so I don't want extra keys in it.

A consequence is that a page reload which parses new JSON objects starts each row at the first card. I think that is right, since the new response may carry different products. Matching old and new rows by title or link would be a guess.

I save the position when the row's scroll state becomes idle. Saving only at rebind would miss the case where the old view is still waiting to be recycled while a second view is bound to the same data. If a cell is rebound to other data in the middle of a fling, I call stopScroll before submit. That makes the state idle while the adapter still holds the old cellData, so the position is filed under the right row, and the fling cannot carry on into the new one.

For restoring, LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState look tempting. However, a restored state can have its anchor invalidated when a scroll request is already pending, and that happens if a cell is bound twice before a layout pass. scrollToPositionWithOffset simply replaces whatever is pending, so I store the two numbers myself. The offset is measured with OrientationHelper, which includes card margins, and it is taken from the right edge in a right-to-left layout, because that is the edge the layout manager measures from there.

Take a row of 12 products where the user stops with the card at index 5 first on screen, its leading edge 40 pixels beyond the content edge. Today the next bind builds a new adapter and the row shows index 0 at offset 0. With the change, the idle callback stores position 5 and offset -40, and the next bind of that JSONObject asks for exactly those values. Another JSONObject with no stored position asks for 0 and 0, so it never inherits the place of the row that used the view before it.

When the same object is bound again to the same view, I neither stop the scroll nor request a position. notifyDataSetChanged leaves the children available as an anchor, so the layout manager keeps its place, and a user who is dragging the row is not interrupted. If "items" in that object has shrunk so that the stored position is no longer below the item count, the restore in another view falls back to the start.

For empty entries, filtering them out of the adapter would be the obvious choice, but it would shift adapter positions away from array indices. bindScrollLogging receives both the container and jItems, so it probably relates the two by index, and bindPositionClick is given position + 1. I keep the one-to-one mapping and give empty entries their own view type with a plain 0 by 0 View. Since RecyclerView never reuses a holder across view types, a placeholder can't turn into a product card, and the GONE branch is no longer needed.

With "items" holding a product, a null and another product, the count is 3 before and after. Today index 1 is a hidden card that leaves a card-wide gap, and its holder stays invisible if it is reused. With the change, index 1 gets the empty type and no width, while the product at index 2 still reports click position 3. Product cards are safe to share between rows, because bindItem sets the image, the texts, the tag and the click binding each time.

One thing still has to be checked outside this code: bindScrollLogging must not clear the container's scroll listeners, since that would also remove the listener I add in createListCell. It also should not depend on receiving a new adapter with every bind. I keep calling it after the cards are set and only when "items" is present, as now.

A test should bind a row, scroll it, bind the same view to a second object and check that it starts at 0, then bind the first object again, in the same view and in another one, and check both position and offset. It should repeat this with a fling in progress and in a right-to-left layout. A further case should mix null entries with products and check that the placeholders have zero width, that every product is visible after scrolling back and forth, and that click positions still follow the array index.

@@ -3,9 +3,10 @@
  * horizontally scrolling row of product cards, all read from one JSON object. createListCell
  * inflates the layout once, wires the link-icon click and a horizontal layout manager, and stores
  * a CellTag on the root. updateListCell must come after it, because it casts view.tag to that
- * CellTag and rewrites the tag's data and position on every bind. Each bind also swaps in a new
- * card adapter over the "items" array. The static companion entry points forward to one shared
- * helper instance.
+ * CellTag and rewrites the tag's data and position on every bind. The card adapter is created with
+ * the cell; each bind hands it the "items" array and puts the row back at the scroll position last
+ * kept for that JSON object. The static companion entry points forward to one shared helper
+ * instance.
  */
 package com.renvadex.cell.each
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
@@ -31,12 +33,25 @@
 import com.renvadex.util.TextStyler
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * Gift product cell: title, link icon and a horizontal scroll of product cards.
  */
 abstract class GiftProductHScrollCell {
     class GiftProductHScrollHelper {
+        /**
+         * Adapter position of the first visible card, and the distance in pixels from the leading
+         * content edge of the row to the leading edge of that card.
+         */
+        private class ScrollPosition(val position: Int, val offset: Int)
+
+        /**
+         * Last resting place of each row, keyed by the cell's JSON object. The keys are weak, so an
+         * entry can go once the page drops its data.
+         */
+        private val scrollPositions = WeakHashMap<JSONObject, ScrollPosition>()
+
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, jData: JSONObject, clickListener: CellCreator.CellClickListener): View {
             val vb = GiftProductHscrollBinding.inflate(LayoutInflater.from(context))
@@ -51,6 +66,18 @@
                 val lm = LinearLayoutManager(Intro.instance, LinearLayoutManager.HORIZONTAL, false)
                 vb.prodContainer.layoutManager = lm
 
+                // One adapter serves the cell for its whole life, so its cards are reused between
+                // binds; updateListCell gives it the data.
+                val cardAdapter = GiftProductAdapter()
+                vb.prodContainer.adapter = cardAdapter
+                vb.prodContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition(lm, cardAdapter.cellData)
+                        }
+                    }
+                })
+
                 // The numeric CellTag fields start at zero; updateListCell later overwrites the
                 // view, data and position.
                 vb.root.tag = CellCreator.CellTag(vb.root, jData, 0, 0, 0, 0, 0)
@@ -93,16 +120,12 @@
                     vb.linkIcon.visibility = View.GONE
                 }
 
+                // When "items" is missing, this leaves the row empty.
+                bindCards(vb.prodContainer, jData)
+
                 val jItems = jData.optJSONArray("items")
-                // When "items" is missing, the adapter from an earlier bind of this recycled view
-                // is cleared.
                 if (jItems != null) {
-                    // A fresh adapter is built on every bind, with the "PL1" value passed as
-                    // plNumber (0 when the key is absent).
-                    vb.prodContainer.adapter = GiftProductAdapter(jItems, jData.optInt("PL1"))
                     CellBinder.helpers.bindScrollLogging(view, vb.prodContainer, jData, jItems)
-                } else {
-                    vb.prodContainer.adapter = null
                 }
             } catch (e: Exception) {
                 AppLog.logger.error("CellSearchGiftProductHScroll", e)
@@ -110,29 +133,100 @@
         }
 
         /**
+         * Shows the cards of jData in the row. A row that already shows jData keeps its place;
+         * otherwise the row moves to the place last kept for jData.
+         */
+        private fun bindCards(container: RecyclerView, jData: JSONObject) {
+            val cardAdapter = container.adapter as GiftProductAdapter
+            val isSameCell = cardAdapter.cellData === jData
+            if (!isSameCell) {
+                // Stopping a running scroll reports the idle state while the adapter still holds
+                // the old data, so the old row's position is saved under the right key.
+                container.stopScroll()
+            }
+            cardAdapter.submit(jData)
+            if (!isSameCell) {
+                restoreScrollPosition(container.layoutManager as LinearLayoutManager, jData)
+            }
+        }
+
+        private fun saveScrollPosition(lm: LinearLayoutManager, jData: JSONObject?) {
+            val first = lm.findFirstVisibleItemPosition()
+            val card = lm.findViewByPosition(first)
+            if (jData == null || card == null) {
+                return
+            }
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            val edges = OrientationHelper.createHorizontalHelper(lm)
+            val offset = if (lm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            scrollPositions[jData] = ScrollPosition(first, offset)
+        }
+
+        private fun restoreScrollPosition(lm: LinearLayoutManager, jData: JSONObject) {
+            val saved = scrollPositions[jData]?.takeIf { it.position < lm.itemCount }
+            lm.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        /**
          * The adapter maps list positions one-to-one onto indices of the JSON array, so
-         * getItemCount is the array length.
-         */
-        private class GiftProductAdapter(var mItems: JSONArray, val plNumber: Int) : RecyclerView.Adapter<GiftProductAdapter.GiftProductViewHolder>() {
+         * getItemCount is the array length, or 0 without an array. Entries that are not JSON
+         * objects get a view type of their own that takes no space.
+         */
+        private class GiftProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             class GiftProductViewHolder(val binding: GiftProductHscrollItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftProductViewHolder {
+            class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+            var cellData: JSONObject? = null
+                private set
+            private var mItems: JSONArray? = null
+            private var plNumber = 0
+
+            @SuppressLint("NotifyDataSetChanged")
+            fun submit(jData: JSONObject) {
+                cellData = jData
+                mItems = jData.optJSONArray("items")
+                // plNumber is 0 when the "PL1" key is absent.
+                plNumber = jData.optInt("PL1")
+                notifyDataSetChanged()
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return if (mItems?.optJSONObject(position) != null) VIEW_TYPE_CARD else VIEW_TYPE_EMPTY
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == VIEW_TYPE_EMPTY) {
+                    val placeholder = View(parent.context)
+                    placeholder.layoutParams = RecyclerView.LayoutParams(0, 0)
+                    return EmptyViewHolder(placeholder)
+                }
                 return GiftProductViewHolder(GiftProductHscrollItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
 
-            override fun onBindViewHolder(holder: GiftProductViewHolder, position: Int) {
-                bindItem(holder, position)
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (holder is GiftProductViewHolder) {
+                    bindItem(holder, position)
+                }
             }
 
             override fun getItemCount(): Int {
-                return mItems.length()
+                return mItems?.length() ?: 0
+            }
+
+            companion object {
+                private const val VIEW_TYPE_CARD = 0
+                private const val VIEW_TYPE_EMPTY = 1
             }
 
             fun bindItem(holder: GiftProductViewHolder, position: Int) {
                 try {
-                    // optJSONObject gives null for a missing or non-object entry, and that card is
-                    // hidden instead of filled in.
-                    val jItem = mItems.optJSONObject(position)
+                    // Missing and non-object entries have the empty view type and do not get here.
+                    val jItem = mItems?.optJSONObject(position)
                     if (jItem != null) {
                         holder.binding.image.bindData(jItem.optString("imageUrl"), jItem)
                         holder.binding.title1.text = jItem.optString("title")
@@ -148,8 +242,6 @@
                         // 1-based, so the card at index 0 reports position 1.
                         holder.binding.root.tag = jItem
                         CellBinder.helpers.bindPositionClick(holder.binding.root, plNumber, position + 1)
-                    } else {
-                        holder.binding.root.visibility = View.GONE
                     }
                 } catch (e: Exception) {
                     AppLog.logger.error("CellSearchGiftProductHScroll", e)
